Several message and option-label strings are written out in full again and again. The six stat names appear in up to three message families. The affection up and down endings repeat for every character, and entries 49 and 72 are the same long literal twice. The confirm and cancel words also recur across the option rows. Correcting a stat name or an ending means finding every copy by hand, and a missed copy fails silently. Each repeated piece should be written once. Every message and label must keep exactly its present text and index.

The messages array is indexed purely by position, and several groups inside it follow an obvious pattern. Entries 31 to 36 are three character names, each followed by one of two endings: "\u7684\u597d\u611f\u5ea6\u4e0a\u5347\uff01" for a rise and "\u7684\u597d\u611f\u5ea6\u4e0b\u964d\uff01" for a fall. Entries 39 to 44 are six stat words followed by "\u80fd\u529b\u63d0\u5347". Entries 45 to 48 are four stat words followed by "\u80fd\u529b\u4e0b\u964d". Entries 54 to 59 are the same six stat words followed by "\u80fd\u529b\u5347\u7ea7\u4e86\uff01". Entries 49 and 72 are the identical literal "\u8be5\u9879\u80fd\u529b\u989d\u5916\u63d0\u5347", and the javadoc already admits that they hold the same text.

Each stat word is therefore typed up to three times, and each ending is typed three to six times. This is awkward to maintain. Fixing a stat name means editing up to three lines that sit up to fifteen entries apart, with nothing to show that they belong together. Entries 49 and 72 can drift apart if one is edited and the other is missed.

The option labels have the same problem on a smaller scale. "\u662f" is the confirm word in rows 4, 5, 11 and 12, and "\u5426" is the cancel word in rows 11 and 12. Rows 3 and 6 both offer "\u9605\u8bfb" and "\u5220\u9664".

My plan is to declare these repeated pieces once, as String fields of the interface, placed just ahead of the messages javadoc. There are six stat words, three stat endings, the shared extra-rise text, two affection endings and four option words. The affected entries are then rewritten as concatenations such as STAT_ART + STAT_RISE. Interface fields are implicitly static and final. A String field with a literal initializer is a constant variable, so each concatenation of such fields is itself a compile-time constant. The compiler folds it into a single interned literal, exactly as if it had been typed out. Every array element therefore holds the same characters as today, at the same index, and the arrays are built the same way.

The order of declarations matters. Interface fields are initialised in textual order, and a simple-name use of a field declared further down is an illegal forward reference. So the pieces have to sit above both messages and optionLabels. I will put a short comment above them to say so.

Entry 46 needs care. Entry 40 reads "\u6f14\u51fa" followed by the rise ending. Entry 46 reads "\u6f14\u827a" followed by the fall ending, so its stat word differs from entry 40's. A mechanical rewrite to STAT_PERFORMANCE + STAT_FALL would quietly change that string. This refactor must not alter any text, so entry 46 keeps its own literal prefix, "\u6f14\u827a" + STAT_FALL. The messages javadoc will point this out, so the next person does not "tidy" it.

The character names in 31 to 36 each occur twice in that range, side by side. I leave them as literal prefixes and share only the two endings. Making names into constants would add fields that remove almost no repetition. For 49 and 72, both entries become STAT_EXTRA_RISE. The javadoc line about them stays true, and I extend it to say where the shared text now comes from.

I considered other routes the code suggests. One is to generate the stat families in a loop over a stat-word array. An interface cannot have a static initializer, so this would need a helper class or method that the table does not otherwise need. The families are also not regular: the fall family has four entries, not six, and entry 46 breaks the naming. Positions are fixed, too, because other code reads messages by index. A loop would hide which text lands at which index. Explicit concatenations keep one line per index, and each line keeps its index and translation comment.

The identical rows 4 and 5 of scheduleOptions also look like duplication. Making row 5 refer to row 4's array would alias two mutable rows, which the interface doc explicitly says can be changed. That is a behaviour change, not a refactor, so I leave scheduleOptions alone.

Here is one concrete value. Today messages[46] is the literal "\u6f14\u827a\u80fd\u529b\u4e0b\u964d". Afterwards it is "\u6f14\u827a" + STAT_FALL. STAT_FALL is "\u80fd\u529b\u4e0b\u964d", so the folded constant is the same six characters. A second value: optionLabels[11] is today {"\u662f\u5426\u8bb0\u5f55\uff1f", "\u662f", "\u5426"}. Afterwards its second and third elements are OPTION_YES and OPTION_NO, which are "\u662f" and "\u5426", so the row is unchanged. The question strings in rows 1, 2, 4 and 11 begin with the same two characters, "\u662f\u5426". That is a different word from the standalone confirm label, so I do not split those.

There is one consequence for callers. GameScreen implements GameStrings, so the new names become visible there unqualified. A field GameScreen declares with the same name would simply hide the inherited one. A local variable would shadow it. Neither breaks compilation. An ambiguity error could only arise if GameScreen inherited the same name from a second interface and used it. The STAT_, AFFECTION_ and OPTION_ prefixes make that unlikely, but it is worth a quick check when compiling. Existing uses elsewhere, such as GameStrings.jobRequirements[...] in CalendarHelper and GameStrings.jobStatGains[jobId].length in GameScreen, touch tables I do not change.

The field names are new public members, because everything in an interface is public. That is additive, and only the ambiguity case above could make something that compiles today stop compiling for that reason. Being compile-time constants, their values are inlined into any class that uses them later. That is harmless as long as the whole program is rebuilt together, which it is.

A test should pin every messages entry and every optionLabels element against its expected literal text. Comparing the old and new versions index by index is enough to show nothing moved. It should also check that messages has 73 entries and optionLabels 13 rows of three. It should assert that messages[46] still differs from STAT_PERFORMANCE + STAT_FALL, and that messages[49] equals messages[72]. The translation comments on each rewritten line stay as they are, so the source still documents the text at every index.

@@ -7,10 +7,31 @@
  * locationNames has 7 entries. The other locationLinks rows hold four values from -1 to 10.
  */
 public interface GameStrings {
+    // Pieces shared by several messages and option labels. They must stay ahead of the arrays
+    // that use them, since interface fields are initialised in textual order.
+    String STAT_ART = "\u827a\u672f";                                            // 艺术
+    String STAT_PERFORMANCE = "\u6f14\u51fa";                                    // 演出
+    String STAT_SWIMMING = "\u6e38\u6cf3";                                       // 游泳
+    String STAT_FITNESS = "\u5065\u7f8e";                                        // 健美
+    String STAT_ETIQUETTE = "\u793c\u4eea";                                      // 礼仪
+    String STAT_SOCIAL = "\u793e\u4ea4";                                         // 社交
+    String STAT_RISE = "\u80fd\u529b\u63d0\u5347";                               // 能力提升
+    String STAT_FALL = "\u80fd\u529b\u4e0b\u964d";                               // 能力下降
+    String STAT_LEVEL_UP = "\u80fd\u529b\u5347\u7ea7\u4e86\uff01";               // 能力升级了！
+    String STAT_EXTRA_RISE = "\u8be5\u9879\u80fd\u529b\u989d\u5916\u63d0\u5347"; // 该项能力额外提升
+    String AFFECTION_UP = "\u7684\u597d\u611f\u5ea6\u4e0a\u5347\uff01";          // 的好感度上升！
+    String AFFECTION_DOWN = "\u7684\u597d\u611f\u5ea6\u4e0b\u964d\uff01";        // 的好感度下降！
+    String OPTION_YES = "\u662f";                                                // 是
+    String OPTION_NO = "\u5426";                                                 // 否
+    String OPTION_READ = "\u9605\u8bfb";                                         // 阅读
+    String OPTION_DELETE = "\u5220\u9664";                                       // 删除
+
     /**
      * Entries are identified only by position, so removing one shifts every later index. The empty
      * strings at 3, 15, 16, 23 and 27 hold their places. There are 73 entries (0 to 72), and
-     * entries 49 and 72 hold the same text.
+     * entries 49 and 72 hold the same text, both taken from STAT_EXTRA_RISE. The affection and
+     * stat messages are joined from the pieces above without changing any entry's text; entry 46
+     * keeps its own stat word, which differs from entry 40's.
      */
     String[] messages = {
         "\u597d\u7d2f\uff0c\u597d\u597d\u7761\u4e00\u89c9\u5427\u3002",             // 0: 好累，好好睡一觉吧。
@@ -44,35 +65,35 @@
         "\u4e0b\u6b21\u8981\u65e9\u70b9\u5f00\u59cb\u5de5\u4f5c\u4e86\u3002",         // 28: 下次要早点开始工作了。
         "\u7ed8\u753b\u4e2d\u3002",                                                 // 29: 绘画中。
         "\u6ca1\u4ec0\u4e48\u793c\u7269\u53ef\u4ee5\u9001\u3002",                   // 30: 没什么礼物可以送。
-        "\u6d77\u84dd\u7684\u597d\u611f\u5ea6\u4e0a\u5347\uff01",                   // 31: 海蓝的好感度上升！
-        "\u6d77\u84dd\u7684\u597d\u611f\u5ea6\u4e0b\u964d\uff01",                   // 32: 海蓝的好感度下降！
-        "\u5a77\u5a77\u7684\u597d\u611f\u5ea6\u4e0a\u5347\uff01",                   // 33: 婷婷的好感度上升！
-        "\u5a77\u5a77\u7684\u597d\u611f\u5ea6\u4e0b\u964d\uff01",                   // 34: 婷婷的好感度下降！
-        "\u6d1b\u51dd\u7684\u597d\u611f\u5ea6\u4e0a\u5347\uff01",                   // 35: 洛凝的好感度上升！
-        "\u6d1b\u51dd\u7684\u597d\u611f\u5ea6\u4e0b\u964d\uff01",                   // 36: 洛凝的好感度下降！
+        "\u6d77\u84dd" + AFFECTION_UP,                                               // 31: 海蓝的好感度上升！
+        "\u6d77\u84dd" + AFFECTION_DOWN,                                             // 32: 海蓝的好感度下降！
+        "\u5a77\u5a77" + AFFECTION_UP,                                               // 33: 婷婷的好感度上升！
+        "\u5a77\u5a77" + AFFECTION_DOWN,                                             // 34: 婷婷的好感度下降！
+        "\u6d1b\u51dd" + AFFECTION_UP,                                               // 35: 洛凝的好感度上升！
+        "\u6d1b\u51dd" + AFFECTION_DOWN,                                             // 36: 洛凝的好感度下降！
         "\u80fd\u529b\u5df2\u4e3a\u6700\u5927\u503c\uff01",                         // 37: 能力已为最大值！
         "\u4e00\u5468\u5185\u6ca1\u6709\u5408\u9002\u7684\u65f6\u95f4\u548c\u5979\u7ea6\u4f1a,\u8fc7\u51e0\u5929\u518d\u7ea6\u5427", // 38: 一周内没有合适的时间和她约会,过几天再约吧
-        "\u827a\u672f\u80fd\u529b\u63d0\u5347",                                     // 39: 艺术能力提升
-        "\u6f14\u51fa\u80fd\u529b\u63d0\u5347",                                     // 40: 演出能力提升
-        "\u6e38\u6cf3\u80fd\u529b\u63d0\u5347",                                     // 41: 游泳能力提升
-        "\u5065\u7f8e\u80fd\u529b\u63d0\u5347",                                     // 42: 健美能力提升
-        "\u793c\u4eea\u80fd\u529b\u63d0\u5347",                                     // 43: 礼仪能力提升
-        "\u793e\u4ea4\u80fd\u529b\u63d0\u5347",                                     // 44: 社交能力提升
-        "\u827a\u672f\u80fd\u529b\u4e0b\u964d",                                     // 45: 艺术能力下降
-        "\u6f14\u827a\u80fd\u529b\u4e0b\u964d",                                     // 46: 演艺能力下降
-        "\u6e38\u6cf3\u80fd\u529b\u4e0b\u964d",                                     // 47: 游泳能力下降
-        "\u5065\u7f8e\u80fd\u529b\u4e0b\u964d",                                     // 48: 健美能力下降
-        "\u8be5\u9879\u80fd\u529b\u989d\u5916\u63d0\u5347",                         // 49: 该项能力额外提升
+        STAT_ART + STAT_RISE,                                                        // 39: 艺术能力提升
+        STAT_PERFORMANCE + STAT_RISE,                                                // 40: 演出能力提升
+        STAT_SWIMMING + STAT_RISE,                                                   // 41: 游泳能力提升
+        STAT_FITNESS + STAT_RISE,                                                    // 42: 健美能力提升
+        STAT_ETIQUETTE + STAT_RISE,                                                  // 43: 礼仪能力提升
+        STAT_SOCIAL + STAT_RISE,                                                     // 44: 社交能力提升
+        STAT_ART + STAT_FALL,                                                        // 45: 艺术能力下降
+        "\u6f14\u827a" + STAT_FALL,                                                  // 46: 演艺能力下降 (own stat word)
+        STAT_SWIMMING + STAT_FALL,                                                   // 47: 游泳能力下降
+        STAT_FITNESS + STAT_FALL,                                                    // 48: 健美能力下降
+        STAT_EXTRA_RISE,                                                             // 49: 该项能力额外提升
         "\u4eb2\u5bc6\u5ea6\u5c06\u6709\u989d\u5916\u63d0\u5347\uff01",             // 50: 亲密度将有额外提升！
         "\u4eb2\u5bc6\u5ea6\u6709\u6240\u4e0b\u964d\uff01",                         // 51: 亲密度有所下降！
         "\u4f60\u4eca\u5929\u4e0d\u80fd\u518d\u7ea6\u5979\u3002",                   // 52: 你今天不能再约她。
         "\u94b1\u4e0d\u662f\u592a\u591a\uff0c\u8fd8\u662f\u8282\u7701\u70b9\u5427\u3002", // 53: 钱不是太多，还是节省点吧。
-        "\u827a\u672f\u80fd\u529b\u5347\u7ea7\u4e86\uff01",                         // 54: 艺术能力升级了！
-        "\u6f14\u51fa\u80fd\u529b\u5347\u7ea7\u4e86\uff01",                         // 55: 演出能力升级了！
-        "\u6e38\u6cf3\u80fd\u529b\u5347\u7ea7\u4e86\uff01",                         // 56: 游泳能力升级了！
-        "\u5065\u7f8e\u80fd\u529b\u5347\u7ea7\u4e86\uff01",                         // 57: 健美能力升级了！
-        "\u793c\u4eea\u80fd\u529b\u5347\u7ea7\u4e86\uff01",                         // 58: 礼仪能力升级了！
-        "\u793e\u4ea4\u80fd\u529b\u5347\u7ea7\u4e86\uff01",                         // 59: 社交能力升级了！
+        STAT_ART + STAT_LEVEL_UP,                                                    // 54: 艺术能力升级了！
+        STAT_PERFORMANCE + STAT_LEVEL_UP,                                            // 55: 演出能力升级了！
+        STAT_SWIMMING + STAT_LEVEL_UP,                                               // 56: 游泳能力升级了！
+        STAT_FITNESS + STAT_LEVEL_UP,                                                // 57: 健美能力升级了！
+        STAT_ETIQUETTE + STAT_LEVEL_UP,                                              // 58: 礼仪能力升级了！
+        STAT_SOCIAL + STAT_LEVEL_UP,                                                 // 59: 社交能力升级了！
         "\u5728\u4f60\u4eec\u7ea6\u4f1a\u524d\u4f60\u4e0d\u80fd\u518d\u7ea6\u5979\u4e86\u3002", // 60: 在你们约会前你不能再约她了。
         "\u5df2\u7ecf\u6536\u53d6\u672c\u5468\u751f\u6d3b\u8d39200\u5143\u3002",     // 61: 已经收取本周生活费200元。
         "\u4f60\u5df2\u7ecf\u6ca1\u94b1\u5728\u8fd9\u91cc\u7ee7\u7eed\u751f\u6d3b\u4e86\u3002", // 62: 你已经没钱在这里继续生活了。
@@ -85,7 +106,7 @@
         "\u672c\u6708\u4f60\u5df2\u7ecf\u5360\u535c\u8fc7\u4e86",                   // 69: 本月你已经占卜过了
         "\u5148\u53bb\u7ea6\u5a77\u5a77\u5427",                                     // 70: 先去约婷婷吧
         "\u7ea6\u5979\u53bb\u4e66\u5e97\u5427",                                     // 71: 约她去书店吧
-        "\u8be5\u9879\u80fd\u529b\u989d\u5916\u63d0\u5347",                         // 72: 该项能力额外提升
+        STAT_EXTRA_RISE,                                                             // 72: 该项能力额外提升
     };
 
     // Confirmation option labels
@@ -93,16 +114,16 @@
         {"", "\u9a6c\u4e0a", "\u4ee5\u540e\u5427"},            // index 0
         {"\u662f\u5426\u5f00\u59cb\u5de5\u4f5c\uff1f", "\u5de5\u4f5c", "\u53d6\u6d88"},
         {"\u662f\u5426\u7533\u8bf7\u6b64\u5de5\u4f5c\uff1f", "\u7533\u8bf7", "\u6362\u4e00\u4e2a\u770b\u770b\u5427"},
-        {"\u4f60\u6536\u5230\u4e86\u4e00\u5c01\u4fe1\uff0c\u8981\u770b\u5417\uff1f", "\u9605\u8bfb", "\u5220\u9664"},
-        {"\u662f\u5426\u63a5\u53d7\u65b0\u5de5\u4f5c\uff1f", "\u662f", "\u8fd8\u662f\u653e\u5f03\u5427"},
-        {"\u73b0\u5728\u4f11\u606f\u5417\uff1f", "\u662f", "\u7b49\u7b49\uff0c\u8fd8\u6709\u4e8b\u60c5\u8981\u505a"},
-        {"\u4f60\u6536\u5230\u4e86\u89e3\u96c7\u4fe1\uff0c\u8981\u770b\u5417\uff1f", "\u9605\u8bfb", "\u5220\u9664"},
+        {"\u4f60\u6536\u5230\u4e86\u4e00\u5c01\u4fe1\uff0c\u8981\u770b\u5417\uff1f", OPTION_READ, OPTION_DELETE},
+        {"\u662f\u5426\u63a5\u53d7\u65b0\u5de5\u4f5c\uff1f", OPTION_YES, "\u8fd8\u662f\u653e\u5f03\u5427"},
+        {"\u73b0\u5728\u4f11\u606f\u5417\uff1f", OPTION_YES, "\u7b49\u7b49\uff0c\u8fd8\u6709\u4e8b\u60c5\u8981\u505a"},
+        {"\u4f60\u6536\u5230\u4e86\u89e3\u96c7\u4fe1\uff0c\u8981\u770b\u5417\uff1f", OPTION_READ, OPTION_DELETE},
         {"\u8981\u753b\u8fd9\u526f\u4f5c\u54c1\u5417\uff1f", "\u662f\u7684", "\u4e0d\u60f3\u753b"},
         {"\u8981\u9001\u8fd9\u4e2a\u7ed9\u5979\u5417\uff1f", "\u9001\u7ed9\u5979", "\u6362\u4e00\u4e2a\u5427"},
         {"\u548c\u5979\u804a\u5929\u5417\uff1f", "\u804a\u804a", "\u7b97\u4e86"},
         {"\u786e\u5b9a\u8981\u4e70\u8fd9\u4ef6\u7269\u54c1\uff1f", "\u4e70", "\u4e0d\u4e70"},
-        {"\u662f\u5426\u8bb0\u5f55\uff1f", "\u662f", "\u5426"},
-        {"\u662f\u5426\u82b1\u8d391000\u91d1\u94b1\u8fdb\u884c\u5360\u535c\uff1f", "\u662f", "\u5426"},
+        {"\u662f\u5426\u8bb0\u5f55\uff1f", OPTION_YES, OPTION_NO},
+        {"\u662f\u5426\u82b1\u8d391000\u91d1\u94b1\u8fdb\u884c\u5360\u535c\uff1f", OPTION_YES, OPTION_NO},
     };
 
     // Location names
